The highlight methods write their colours straight into whatever style object the registry holds for a label. When one style object is registered under several labels, highlighting one label recolours all the others too.

A highlight should affect only the label it names. Other attributes of that label's style, such as font or alignment, must stay, and successive highlights on one label must still add up however often they are repeated. The caller's own style object should stay untouched. Code that writes to a style object it kept from before a highlight can no longer rely on that write reaching the label.

The highlight pattern is short: getStyle looks up the style stored for exactly this label in NORMAL mode, the method sets one or two colours on whatever comes back, and the result is registered again under the same label. The helper returns the registry's own object whenever there is one, so the colour lands directly in an object that somebody else may have put there. The registration that follows only matters today when the helper has made a fresh Style.

That is harmless as long as each label has an object to itself, and labels coloured only through these helpers do, because each starts from its own empty Style. It stops being harmless when a caller builds one style, for instance with a font, and registers it under two labels. Nothing in the registry call discourages that, and it is a natural way to give two columns the same look. From then on a highlight aimed at one label is also a highlight of the other.

Take a Style with only a font set, registered under "qty" and "weight", followed by setColumnHighlight for "qty" with a green background and a red foreground. Under the present lines the lookup for "qty" returns the shared object, both colours are written into it, and it is registered under "qty" once more. A lookup for "weight" then yields the very same object, so "weight" is green with red text although no call ever named it. The caller's object has been altered as well, which will surprise it if it uses that object for a third label later.

So the helper must stop handing out a registered object for writing. The obvious remedy is to copy the style, but all I can rely on in IStyle is reading and writing one attribute at a time, which offers no way to ask what is set. I could copy a fixed list of attributes from CellStyleAttributes, but that list would silently drop anything a caller defines itself, and it would freeze a style whose getter computes its answer. I prefer a thin layer: a private LayeredStyle that keeps the attributes set through it and passes every other read to the style underneath.

With that in place the same example comes out differently. The lookup for "qty" finds the shared object, getStyle returns a LayeredStyle over it, green and red are stored in the layer, and the layer is registered for "qty". Reading the font for "qty" goes through to the shared object and finds it. Reading the background for "weight" still reaches the shared object, which has none, so the answer is null as it was before the highlight.

Layers bring a danger of their own, which is depth. If every call simply wrapped what it found, a label highlighted a thousand times would carry a chain a thousand objects long, and each read of an unset attribute would walk all of it until the stack gives out. This is a practical concern, because StopCodeColumnPropertyAccessor calls setColumnHighlightByBackground with a label made from a row value, and an accessor probably runs many times in the life of a table. The constructor therefore recognises a LayeredStyle, adopts its base and copies its own attributes, so there is never more than one layer above the base.

I did consider reusing an existing layer in place, since it was made by this class for this label. That would save a small allocation, but it reopens the hole one step further on: a caller can fetch the layer from the registry and register it under a second label, and the next highlight would leak again. Remembering the label inside the layer does not help, because the layer would still match the label it was made for. Always building a new layer gives a rule that is easy to state, namely that a highlight never writes to an object the registry already holds.

Null colours deserve some care. Today a call with a null background writes null into the stored style, so a background set there earlier no longer comes out of it. If the layer decided by testing its own value for null, the base's old colour would shine through again and the call would have no effect. So the layer records which attributes were set on it, null included, and asks the base only for the ones that were not. The copying step goes through the same setter, so that record survives from one layer to the next.

Extending Style rather than implementing IStyle from scratch keeps the storage where it already is and leaves only the two accessors to override. The copying needs a small generic helper so that the attribute's type and its value's type agree without an unchecked cast. A label with no style yet still gets a plain empty Style, which nobody else can hold at that moment.

One consequence is visible to callers and cannot be avoided. Code that keeps a reference to a style object and writes to it after a highlight used to see that write on the label, because it was the same object. Now a write to a colour the layer has set is hidden, and a write to a superseded layer goes nowhere. Writes to other attributes of the caller's base style still show through. Fetching the style from the registry again and writing to that continues to work.

Several comments describe the old arrangement and would become false. The header speaks of colours layered onto one style object, the description of setColumnHighlight says it works on the same object as earlier calls, and the remark above its registration says this is needed for a new Style. Registration is now needed every time, because the helper always returns something the registry does not hold yet. What a caller is promised about a background set after a foreground stays true.

A test should register one Style under two labels, highlight the first, and check that the second label and the Style itself have gained no colours while the first keeps its font. It should set a foreground after a background on one label and find both. A null background over a base that has one should read back as null. Finally, many thousands of highlights on one label followed by a read of an attribute nobody set should return normally, which pins down that layers do not pile up.

@@ -1,12 +1,16 @@
 /*
  * Registers NORMAL-mode cell styles, painters and blink settings under config labels. The three
- * highlight methods share one pattern: fetch the style already stored for the label (or a new
- * Style), set one or two colours on it, and register it back. Calls for the same label therefore
- * layer their colours onto one style object. configureRegistry itself applies only the two
+ * highlight methods share one pattern: take a layer over the style already stored for the label
+ * (or a new Style), set one or two colours on it, and register it for that label. Calls for the
+ * same label therefore add up, while a style object the registry already holds is never written
+ * to, since other labels may share it. configureRegistry itself applies only the two
  * row-state backgrounds; other labels are styled by callers that use the public helpers and pass
  * the registry in.
  */
 package com.evratia.tos.ui.nattable.config;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.nebula.widgets.nattable.blink.BlinkConfigAttributes;
 import org.eclipse.nebula.widgets.nattable.blink.IBlinkingCellResolver;
@@ -16,6 +20,7 @@
 import org.eclipse.nebula.widgets.nattable.painter.cell.TextPainter;
 import org.eclipse.nebula.widgets.nattable.painter.cell.decorator.CellPainterDecorator;
 import org.eclipse.nebula.widgets.nattable.style.CellStyleAttributes;
+import org.eclipse.nebula.widgets.nattable.style.ConfigAttribute;
 import org.eclipse.nebula.widgets.nattable.style.DisplayMode;
 import org.eclipse.nebula.widgets.nattable.style.IStyle;
 import org.eclipse.nebula.widgets.nattable.style.Style;
@@ -48,16 +53,15 @@
 	}
 
 	/**
-	 * Works on the same style object as any earlier call for the label. A later
-	 * setColumnHighlightByBackground on that label then changes only the background and leaves
-	 * this foreground in place.
+	 * Adds to what earlier calls set for the label. A later setColumnHighlightByBackground on that
+	 * label then changes only the background and leaves this foreground in place. Other labels keep
+	 * their colours, even if they were registered with the same style object.
 	 */
 	public void setColumnHighlight(IConfigRegistry configRegistry, String label, Color background, Color foreground) {
 		IStyle style = getStyle(configRegistry, label);
 		style.setAttributeValue(CellStyleAttributes.BACKGROUND_COLOR, background);
 		style.setAttributeValue(CellStyleAttributes.FOREGROUND_COLOR, foreground);
-		// Registering is still needed when getStyle returned a new Style, which the registry does
-		// not hold yet.
+		// Registering is always needed: getStyle returns an object the registry does not hold yet.
 		configRegistry.registerConfigAttribute(CellConfigAttributes.CELL_STYLE, style, DisplayMode.NORMAL, label);
 	}
 
@@ -102,8 +106,9 @@
 	}
 
 	/**
-	 * The style already registered for the label, so a second call (e.g. foreground after
-	 * background) adds to it instead of replacing it.
+	 * A style to write to that starts from the one already registered for the label, so a second
+	 * call (e.g. foreground after background) adds to it instead of replacing it. The registered
+	 * object itself may be shared with other labels and is never returned.
 	 */
 	private IStyle getStyle(IConfigRegistry configRegistry, String label) {
 		// getSpecificConfigAttribute looks only at this exact mode and label, without falling back
@@ -111,6 +116,49 @@
 		// label.
 		IStyle style = configRegistry.getSpecificConfigAttribute(CellConfigAttributes.CELL_STYLE, DisplayMode.NORMAL, label);
 		// A label seen for the first time starts from an empty Style.
-		return style != null ? style : new Style();
+		return style != null ? new LayeredStyle(style) : new Style();
+	}
+
+	/**
+	 * Attributes set on top of another style. Attributes not set here are read from that style,
+	 * which is never changed.
+	 */
+	private static final class LayeredStyle extends Style {
+
+		private final IStyle base;
+		/** Attributes set on this layer, including those set to null, which hide the base value */
+		private final Set<ConfigAttribute<?>> ownAttributes = new HashSet<ConfigAttribute<?>>();
+
+		LayeredStyle(IStyle registered) {
+			if (registered instanceof LayeredStyle) {
+				// Takes over the content of the earlier layer instead of wrapping it, so repeated
+				// calls for a label do not build an ever longer chain.
+				LayeredStyle earlier = (LayeredStyle) registered;
+				base = earlier.base;
+				for (ConfigAttribute<?> attribute : earlier.ownAttributes) {
+					copyAttribute(attribute, earlier);
+				}
+			} else {
+				base = registered;
+			}
+		}
+
+		@Override
+		public <V> V getAttributeValue(ConfigAttribute<V> styleAttribute) {
+			if (ownAttributes.contains(styleAttribute)) {
+				return super.getAttributeValue(styleAttribute);
+			}
+			return base.getAttributeValue(styleAttribute);
+		}
+
+		@Override
+		public <V> void setAttributeValue(ConfigAttribute<V> styleAttribute, V value) {
+			super.setAttributeValue(styleAttribute, value);
+			ownAttributes.add(styleAttribute);
+		}
+
+		private <V> void copyAttribute(ConfigAttribute<V> styleAttribute, IStyle source) {
+			setAttributeValue(styleAttribute, source.getAttributeValue(styleAttribute));
+		}
 	}
 }
